The wallet dialog keeps showing out-of-date state after its data refreshes. Once a single-option wallet hides the smaller withdrawal option, that option never reappears, even when a later refresh offers two amounts again. The "N天可提" login-day hint is never hidden after the requirement is met. And when only the coin balance changes, such as right after a withdrawal, the withdraw button and the bouncing hint keep the old affordability result. The dialog should always match the latest wallet list and coin balance, so users are not shown options or actions that no longer apply.

The dialog gets data from two observers. `onWalletInfoChanged` ends in `bindWalletList`, and the coin observer ends in `updateCash`. `bindWalletList` binds the two option views and then reruns a selection through `callOnClick`. That selection goes to `selectWithdrawItem`, which decides `canWithdraw` by comparing `CoinManager.getInstance().getCoin()` with the selected item's coin. The button text ("马上提现" or "补充钱包") and the tips animation both follow from that. `onResume` calls `WalletManager.refreshWallet()`, so these binds run many times over the life of the page. Every bind has to leave the views matching the current data, not just adjust what an earlier bind left behind.

Look at the single-item branch of `bindWalletList`. It sets `tvCurrentWithdraw` to `View.GONE`. The multi-item branch calls `bindWithdrawAmount` on it but never makes it visible again. With a list of one item at 30000 coins, followed by a refresh with items at 5000 and 30000, the second bind writes "0.5元" into a view that is still gone. The user sees one option when two are on offer. The retention logic below then sees `currentVisible` as false, so the smaller option cannot be selected either. The fix is to set it visible in the multi-item branch, right next to the bind.

The login-day hint has the same kind of flaw. When `maxItem.additional` says the requirement is unmet, the hint is made visible with the number of days left. There is no else branch. With `needLoginDays` 7 and `loginDay` 3 the hint reads "4天可提". On a later refresh where `loginDay` reaches 7, or `additional` is null, the condition is false and the hint stays up with "4天可提". `initViews` hides it once at start, but nothing hides it again. An else branch that sets it back to `View.GONE` makes every bind decide this from scratch.

The third problem is on the coin side. `updateCash` only rewrites `tvCash`. `canWithdraw` is computed only inside `selectWithdrawItem`, so a change in balance alone does not reach the button. The success path of `requestWithdraw` shows why this matters. It calls `WalletManager.refreshWallet()` and then `CoinRefresher.getInstance().refresh()`. If the wallet reply comes back before the coin balance has been updated, which seems likely since the two requests are independent, then `selectWithdrawItem` runs against the old balance. Say the balance was 12000 and the selected item is 10000. The bind keeps `canWithdraw` true and the button on "马上提现". The coin update then only changes the cash label, so the button keeps offering a withdrawal the user can no longer afford. The same happens in reverse when coins arrive some other way while the dialog is open: the button stays on "补充钱包" until the next resume.

To fix that, the coin observer has to run the same affordability check. The obvious shortcut would be to call `selectWithdrawItem` from `updateCash`, or to call `callOnClick` on whichever view is selected. Both are wrong. `selectWithdrawItem` ends by clearing `isWithdrawing`, and that is deliberate: after a successful withdrawal the wallet refresh reselects an option and so turns the button back on. The coin observer can fire while a withdrawal request is still pending. If it cleared the flag then, `onWithdrawClick` would accept a second tap before the first request finished. That undoes the guard the flag exists for.

So I will move the check out into its own method. It reads `selectedItem`, recomputes `canWithdraw`, sets the button text and calls `updateWithdrawTips`. It does not touch `isWithdrawing`. `selectWithdrawItem` keeps storing the tagged item, marking the view as selected, calling the new method, and clearing `isWithdrawing` last, the same as now. Everything a selection does today stays the same, in the same order. Only the shared part becomes callable on its own.

The new method returns early when `selectedItem` is null. The coin observer can easily fire before the first wallet bind has auto-selected anything, because both observers are registered together in `observeData`. Without that check the first coin value would hit a null pointer on `selectedItem.coin`. I put the check in the method itself, not in `updateCash`, so any future caller gets it too.

In `updateCash` I call the recompute after the `ld != null && ld.ext != null` block, not inside it. The check reads the balance from `CoinManager.getInstance().getCoin()`, not from `ld`, so it does not need `ld.ext`. A coin emission without the ext block still means the balance may have changed. `getCoin()` is probably backed by the same data as the LiveData, so by the time the observer runs it should return the new value. That matches how `selectWithdrawItem` and `onWithdrawInfo` already read the balance.

`updateWithdrawTips` already handles being called repeatedly. When the balance is short and an animation is already running, it leaves the animation alone. When the balance is enough, it hides the hint and clears the animation. So calling it on every coin emission causes no flicker or restart. The button's scale animation is not touched at all.

I also thought about resetting the selected state of `tvCurrentWithdraw` when the single-item branch hides it. A stale `isSelected()` could otherwise carry the choice back when the option reappears. But that branch goes on to `tvMaxWithdraw.callOnClick()`, because `currentVisible` is false. `selectMaxWithdraw` already calls `setSelected(false)` on the current option, so that case is covered and I leave it as is. After the visibility fix, a list that grows back to two items finds `tvCurrentWithdraw` unselected and falls through to the max option. That is the right default.

Two comments become false with this change, and I will correct both. The field comment says `canWithdraw` "is set only by selectWithdrawItem". It will now also be recomputed on every coin update. The class header says reselecting an option recomputes `canWithdraw`, and it needs to mention coin updates as well. The comment above the login-day block should say that the hint is now hidden when the requirement is met. The comment in `selectWithdrawItem` about clearing the in-flight flag is still accurate and stays.

Nothing a caller would notice changes beyond the visible fixes. Every public method keeps its signature. `selectWithdrawItem` still clears `isWithdrawing`. The network requests, statistics events, toasts and MMKV keys are untouched.

For tests, a few things need pinning down. A single-item list followed by a two-item list must leave `tvCurrentWithdraw` visible, showing the first item's amount. A list whose max item's `loginDay` rises from 3 to 7, with `needLoginDays` 7, must show "4天可提" after the first bind and hide the hint after the second. With a selected item of 10000 coins, a coin emission that moves the balance from 12000 to 2000 must switch the button from "马上提现" to "补充钱包" and show the tips. A move back above 10000 must switch it back and hide the tips. A coin emission while `isWithdrawing` is true must leave it true. A coin emission before any wallet bind must do nothing except update the cash label.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen wallet dialog that shows the user's cash, offers up to two withdrawal amounts
  * and a pulsing withdraw button, with a native feed ad below. Coin-info and wallet-info observers
- * feed updateCash and onWalletInfoChanged; the wallet callback binds the options, and reselecting
- * one recomputes canWithdraw against the coin balance. A click goes either to the withdrawal
+ * feed updateCash and onWalletInfoChanged; the wallet callback binds the options, and both
+ * reselecting one and every coin update recompute canWithdraw against the coin balance, so the
+ * button never lags behind a balance change. A click goes either to the withdrawal
  * request dialog or to the wallet top-up dialog. Later steps come back through onActivityResult:
  * code 16 leads to the bind, balance and verification checks, and code 1234 plays a full-screen
  * video and then posts the withdrawal. The isWithdrawing flag blocks repeat clicks while that
@@ -83,9 +84,9 @@
     public int todayViewCount;
     public String statisticsSource;
     /**
-     * canWithdraw is set only by selectWithdrawItem, isWithdrawing is set by requestWithdraw and
-     * cleared on its error or on the next option selection, and showMyWallet comes from the server
-     * reply.
+     * canWithdraw is recomputed by refreshWithdrawState on every option selection and every coin
+     * update, isWithdrawing is set by requestWithdraw and cleared on its error or on the next
+     * option selection (never by a coin update), and showMyWallet comes from the server reply.
      */
     public boolean canWithdraw, isWithdrawing, showMyWallet, needVerificationCode;
     public BindInfo bindInfo;
@@ -277,6 +278,10 @@
             ss.setSpan(fontSize, str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvCash.setText(ss);
         }
+        // A balance change alone can flip whether the selected option is affordable (for example
+        // when coins refresh after the wallet has already been rebound), so the button and hint
+        // are re-evaluated here instead of waiting for the next wallet refresh.
+        refreshWithdrawState();
     }
 
     /**
@@ -295,6 +300,9 @@
             tvCurrentWithdraw.setVisibility(View.GONE);
         } else {
             bindWithdrawAmount(tvCurrentWithdraw, walletInfo.list.get(0));
+            // A previous single-item list may have hidden this option, so it is shown again
+            // whenever the list offers more than one amount.
+            tvCurrentWithdraw.setVisibility(View.VISIBLE);
             maxItem = walletInfo.list.get(walletInfo.list.size() - 1);
         }
 
@@ -313,10 +321,13 @@
             }
         }
         // The days hint shows only while the login-day requirement is unmet; needLoginDays 7 with
-        // loginDay 3 shows "4天可提".
+        // loginDay 3 shows "4天可提". Once a later bind finds the requirement met (or no
+        // additional data), the hint is hidden again instead of keeping its old text.
         if (maxItem.additional != null && maxItem.additional.needLoginDays > 0 && (maxItem.additional.loginDay < maxItem.additional.needLoginDays)) {
             tvLoginDay.setVisibility(View.VISIBLE);
             tvLoginDay.setText(QfqStringUtil.format("%d天可提", maxItem.additional.needLoginDays - maxItem.additional.loginDay));
+        } else {
+            tvLoginDay.setVisibility(View.GONE);
         }
     }
 
@@ -392,6 +403,21 @@
     public final void selectWithdrawItem(TextView item) {
         selectedItem = (WithdrawItem) item.getTag();
         item.setSelected(true);
+        refreshWithdrawState();
+        // Selecting an option clears the in-flight flag, so a wallet refresh that rebinds after a
+        // successful withdrawal re-enables the button.
+        isWithdrawing = false;
+    }
+
+    /**
+     * Re-checks whether the coin balance covers the selected item and updates the button text and
+     * the bouncing hint. It leaves isWithdrawing alone, so a coin update that lands while a
+     * withdrawal is pending cannot re-enable the button. Does nothing before an option is selected.
+     */
+    public final void refreshWithdrawState() {
+        if (selectedItem == null) {
+            return;
+        }
         // Withdrawing is allowed only when the current coin balance covers the selected item; the
         // button text and the bouncing hint follow that result.
         boolean isBalanceEnough = CoinManager.getInstance().getCoin() >= selectedItem.coin;
@@ -402,9 +428,6 @@
             btnWithdraw.setText("补充钱包");
         }
         updateWithdrawTips(canWithdraw);
-        // Selecting an option clears the in-flight flag, so a wallet refresh that rebinds after a
-        // successful withdrawal re-enables the button.
-        isWithdrawing = false;
     }
 
     /**
